The project filter test checks only how many tasks the server lists. A list of two wrong tasks passes as easily as the right two, and several tasks are never put to the filter locally. The group and empty-filter checks have similar gaps. Each filter check in the task list tests should state exactly which tasks are listed, in order, and confirm that the client's own answer agrees for every task in the test, passing or not. Also cover a filter on a subproject alone, and a user who is named on none of the tasks.

A task filter gives two answers here. The server returns a list for it through getTaskList, and the client answers for one task through taskPasses. The tests matter most where they hold these two against each other, because a user would be confused by a task that the filter accepts but the list leaves out. Only the byUser and byProject filters in the task list test get that full comparison today, in a loop over mine, hers and both.

The project filter test is much weaker. It makes A in Web, B in Sub and C in Docs, then asserts that the list has size 2 for the "=..." operator on Web and size 2 again for "!=" on Web. Both expected results have the same size, so the count cannot tell them apart. The local check is partial too: under "=..." only B is asked about, and under "!=" only A and C are.

Take "=..." on Web with a server that wrongly returns B and C. The present lines compare 2 with 2 and go on, and the question about B is also answered yes, so nothing fails. Comparing IDs instead sets the list of A and B against the list of B and C, and that fails at once. Similarly, a taskPasses that wrongly accepts C under "=..." goes unnoticed today, since C is never put to it there; asking about every task catches it.

The remedy is already half present in the loop of the task list test: work out the expected IDs, then require taskPasses to equal membership in them. I want that as one shared assertion taking a connection, a filter, all the tasks of the test and those that should pass. Copying the loop into the other tests would work, but each copy would have to repeat its expected pair, and one that drifted would weaken the test quietly. Merely adding more single assertTrue and assertFalse calls leaves the same risk of forgetting a task.

The existing checks use two forms of taskPasses: the loop hands over a task fetched through bob, while the group and project tests hand over an ID. If the shared assertion used just one, some test would lose a check it has now. So it asks both for every task, with the task object read through the same connection that is being tested. That costs a few more requests per test, which is acceptable for three tasks at most. The task's ID goes in as the assertion message, because a bare mismatch of true and false inside a loop would not say which task is wrong.

The ID helper for expected values takes exactly two tasks, which is too narrow: the group test expects one task for bob and none for carol. Letting it take any number keeps each call with two tasks meaning what it means today and gives an empty list for none. It stays distinct from the overload that reads a SmartList. Order remains part of the comparison, as it is in the task list test, and I state the expected tasks in the order they are made.

In the group test, bob should get the task assigned to editors and not the recurring one, and carol should get neither. The present lines never ask whether the recurring task passes for carol. After the user filter is replaced by one built from an empty list, the test checks passesNothing and an empty server list but puts no task to the filter. A filter that claims to pass nothing should refuse both tasks, so I include that. I expect taskPasses to honour it, though this one point still has to be confirmed by running the test.

Two cases are worth adding to the project test while the tasks are at hand. "=..." on Sub should give B alone; it shows that recursion goes down from the named project and does not pull in the parent, which the filter on Web cannot show. The other is carol under the Web filter: she is named on none of the three tasks and the default user filter is still in force, so her list should be empty. That pins down that a project filter narrows the user filter and does not replace it.

The default filter in the task list test gains from this as well. At present bob's default list is compared with mine and both, but taskPasses is never asked about that filter. With the shared assertion it must accept those two and refuse hers. The array of all three tasks therefore has to exist before the first check and not just ahead of the loop, and the loop itself is no longer needed.

No check goes away: every size now asserted follows from comparing the full ID lists, and each single taskPasses question is among those asked for every task. The passesNothing assertion stays as it is. The comments that give a count of 2 should say which tasks pass and which fail, since that is what the test then states. The assertion can declare Exception, as the test methods do.

@@ -224,8 +224,10 @@
 		users.setType(UserFilter.SHOW_LIST);
 		users.setUserList(new StringList("carol"));
 		byUser.setUserFilter(users);
-		assertEquals(ids(hers, both), ids(bob.getTaskList(byUser)));
-		assertEquals(ids(mine, both), ids(bob.getTaskList(new TaskListFilter())));
+		Task[] all = { mine, hers, both };
+		assertListed(bob, byUser, all, hers, both);
+		// The default filter shows bob his own tasks.
+		assertListed(bob, new TaskListFilter(), all, mine, both);
 
 		TaskListFilter byProject = new TaskListFilter();
 		// With the user filter cleared, only the Docs project filter applies, whoever the people
@@ -235,16 +237,8 @@
 		docsOnly.setType(ProjFilter.SHOW);
 		docsOnly.setProjList(new StringList(docs.getID()));
 		byProject.setProjFilter(docsOnly);
-		assertEquals(ids(hers, both), ids(bob.getTaskList(byProject)));
-
-		Task[] all = { mine, hers, both };
-		// taskPasses on each of bob's copies must agree with which tasks the server lists for the
-		// same filter.
-		for (int i = 0; i < all.length; i++) {
-			Task t = bob.getTask(all[i].getID());
-			assertEquals(ids(hers, both).contains(t.getID()), byProject.taskPasses(bob, t));
-			assertEquals(ids(hers, both).contains(t.getID()), byUser.taskPasses(bob, t));
-		}
+		assertListed(bob, byProject, all, hers, both);
+
 		// Each filter must survive a round trip through its preference dictionary and compare
 		// equal to the original.
 		assertEquals(byUser, new TaskListFilter((DictAttr) byUser.toPrefAttr()));
@@ -374,17 +368,15 @@
 		// The default filter passes the group task but leaves out the recurring one though bob is
 		// named on it, so bob's list holds one task and carol's none.
 		TaskListFilter me = new TaskListFilter();
-		assertEquals(1, bob.getTaskList(me).size());
-		assertEquals(forGroup.getID(), ((Task) bob.getTaskList(me).elementAt(0)).getID());
-		assertTrue(me.taskPasses(bob, forGroup.getID()));
-		assertFalse(me.taskPasses(bob, recurring.getID()));
-		assertEquals(0, carol.getTaskList(me).size());
-		assertFalse(me.taskPasses(carol, forGroup.getID()));
-
-		// A user filter built from an empty list passes nothing, and the list it gives is empty.
+		Task[] all = { forGroup, recurring };
+		assertListed(bob, me, all, forGroup);
+		assertListed(carol, me, all);
+
+		// A user filter built from an empty list passes nothing: the list it gives is empty and it
+		// refuses both tasks.
 		me.setUserFilter(new UserFilter(new ListAttr()));
 		assertTrue(me.passesNothing());
-		assertEquals(0, bob.getTaskList(me).size());
+		assertListed(bob, me, all);
 	}
 
 	@Test
@@ -400,17 +392,19 @@
 		Task inSub = task(admin, "B", sub, "bob", at(DAY));
 		Task inDocs = task(admin, "C", docs, "bob", at(DAY));
 
+		Task[] all = { inWeb, inSub, inDocs };
 		TaskListFilter f = new TaskListFilter();
-		// "=..." keeps Web and its subprojects, so A and B pass: count 2.
+		// "=..." keeps Web and its subprojects, so A and B pass and C fails.
 		f.setProjFilter(projects("=...", web.getID()));
-		assertEquals(2, bob.getTaskList(f).size());
-		assertTrue(f.taskPasses(bob, inSub.getID()));
-		// "!=" leaves out Web itself but not its subproject, so B and C pass and A fails: count 2
-		// again.
+		assertListed(bob, f, all, inWeb, inSub);
+		// The default user filter still applies, and carol is named on none of the tasks.
+		assertListed(carol, f, all);
+		// On Sub the same operator goes down only, so the task in its parent Web fails.
+		f.setProjFilter(projects("=...", sub.getID()));
+		assertListed(bob, f, all, inSub);
+		// "!=" leaves out Web itself but not its subproject, so B and C pass and A fails.
 		f.setProjFilter(projects("!=", web.getID()));
-		assertEquals(2, bob.getTaskList(f).size());
-		assertFalse(f.taskPasses(bob, inWeb.getID()));
-		assertTrue(f.taskPasses(bob, inDocs.getID()));
+		assertListed(bob, f, all, inSub, inDocs);
 	}
 
 	@Test
@@ -448,14 +442,32 @@
 	}
 
 	/**
-	 * IDs of two tasks in the order given; comparisons with ids(SmartList) expect the server's
-	 * list in this same order.
-	 */
-	private static StringList ids(Task a, Task b)
+	 * Checks a filter both ways over the tasks in all: the server's list for cxn must hold exactly
+	 * the tasks in passing, in that order, and taskPasses must accept those and refuse the rest,
+	 * given either the task as cxn reads it or its ID.
+	 */
+	private static void assertListed(BobConnection cxn, TaskListFilter f, Task[] all, Task... passing) throws Exception
+	{
+		StringList expected = ids(passing);
+		assertEquals(expected, ids(cxn.getTaskList(f)));
+		for (int i = 0; i < all.length; i++) {
+			String id = all[i].getID();
+			boolean passes = expected.contains(id);
+			// The ID is the message, so a failure says which task it is about.
+			assertEquals(id, passes, f.taskPasses(cxn, cxn.getTask(id)));
+			assertEquals(id, passes, f.taskPasses(cxn, id));
+		}
+	}
+
+	/**
+	 * IDs of the tasks in the order given, an empty list for none; comparisons with
+	 * ids(SmartList) expect the server's list in this same order.
+	 */
+	private static StringList ids(Task... tasks)
 	{
 		StringList l = new StringList();
-		l.add(a.getID());
-		l.add(b.getID());
+		for (int i = 0; i < tasks.length; i++)
+			l.add(tasks[i].getID());
 		return l;
 	}
 
